Standings carry a type (driver, team or manufacturer), and the class defines constants for these, but it offers no way to ask a standing what kind it is or to pick standings of one kind out of a list. Every screen has to compare the raw type string itself. An id-only placeholder has a null type, so a careless comparison on it throws. Please add type queries: whether a standing is of a given kind, whether its type is one of the three known kinds, and a way to select matching standings from a list in order.

Today a Standing holds its kind only in the public field type. The JSON constructor fills it with optString and falls back to an empty string when the key is missing. The id-only constructor sets it to null. The Parcel constructor reads it back as whatever string was written. The class declares TYPE_DRIVER, TYPE_TEAM and TYPE_MANUFACTURER, but nothing in the class uses them. They only document which values to expect. Anything that wants to know whether a standing is the team table has to write its own comparison against the field.

That comparison is easy to get wrong. Written as standing.type.equals(Standing.TYPE_TEAM), it throws a NullPointerException on an id-only placeholder, because that constructor stores null in type. The application keeps an ArrayList<Standing> called standingNameIds, which is probably filled at least partly with such id-based placeholders, so the risk is real. The wrong-way comparison also spreads the knowledge of the three type strings across callers instead of keeping it next to the constants.

I want the type questions answered by Standing itself. The core is an instance method isOfType(String) that returns true only when type is non-null and equals the requested value. Three convenience methods, isDriverStanding, isTeamStanding and isManufacturerStanding, delegate to it with the matching constant. They are the natural counterparts of the constants and let callers avoid string literals entirely. A fourth method, hasKnownType, says whether the type is any of the three known kinds. It walks a private KNOWN_TYPES array built from the same constants, so adding a kind later means touching one line.

I compare with plain equals rather than equalsIgnoreCase. The constants are lower case, and nothing in the class normalises the incoming value. Quietly accepting other spellings would make isOfType disagree with any caller still comparing the field directly. Exact matching keeps both paths consistent. Putting type != null first makes the placeholder safe without a separate branch. A null argument is also harmless, because equals(null) is false.

For lists I add a static filterByType(List<Standing>, String). It returns a new ArrayList of the matching standings in their original order, and it skips null elements. A null list gives an empty result rather than an exception, since the typical caller iterates the result straight away. I accept List rather than ArrayList so that the application's ArrayList<Standing> and any other list both work, which needs an import of java.util.List. The return type is ArrayList because the class already exposes ranks that way and callers probably pass the result on to adapters expecting it. A small findFirstOfType covers the common case of wanting the single driver or team table. It returns null when nothing matches, and it is built on filterByType so the two cannot drift apart.

The existing members stay as they are. The public fields, the constructors, the Parcel order id, timestamp, type, ranks, and the labelId handling are untouched, so nothing that reads or writes a Standing changes. The javadoc on the id-only constructor already warns against iterating ranks. I extend it to say that such an instance matches no type query, since that is now a visible, intended behaviour rather than an accident of null.

There is one edge worth spelling out. A JSON object without a "type" key gives type equal to "". That standing is not known, so hasKnownType is false and it is neither a driver, team nor manufacturer standing. isOfType("") is true for it, because the stored value really is the empty string. I think that is the honest answer, and it lets a caller find such malformed entries with filterByType(list, "") if it wants to. An unrecognised value such as "class" behaves the same way: isOfType("class") is true, hasKnownType is false.

Two examples make the behaviour concrete. For JSON {"id":"s1","type":"team","ranks":[]}, the present code gives type "team", and a caller must compare it by hand. With the new methods, isTeamStanding() is true, isDriverStanding() is false and hasKnownType() is true. For new Standing("s2"), type is null today, and "s2".type.equals("team")-style code throws. With the new methods, every type query returns false, and filterByType over a list holding both standings with TYPE_TEAM returns a list holding only s1.

A Parcel round trip keeps these answers, because type is written and read back. An id-only standing, however, comes back with type null, since writeString(null) reads back as null. It therefore still matches nothing after unparcelling, which is consistent.

Tests should pin down the following. Each of the three known types gives true from its own predicate and false from the other two. An empty type and an unknown type give false from hasKnownType. The placeholder answers false everywhere without throwing. filterByType keeps input order, skips null elements and returns an empty list for a null input. findFirstOfType returns the earliest match and null when there is none.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
     public static final String TYPE_DRIVER = "driver";
     public static final String TYPE_TEAM = "team";
     public static final String TYPE_MANUFACTURER = "manufacturer";
+
+    private static final String[] KNOWN_TYPES = { TYPE_DRIVER, TYPE_TEAM, TYPE_MANUFACTURER };
 
     private static final String TYPE = "type";
     private static final String TIMESTAMP = "timestamp";
@@ -55,7 +58,7 @@
 
     /**
      * Id-only instance: type and ranks are null and timestamp is -1, so callers must not iterate
-     * ranks on it.
+     * ranks on it. Because type is null, it matches no type in isOfType and the related queries.
      */
     public Standing(String id) {
         this.id = id;
@@ -86,6 +89,39 @@
         return 0;
     }
 
+    /**
+     * Returns true when this standing's type equals the given type. An id-only instance, whose
+     * type is null, matches no type.
+     */
+    public boolean isOfType(String wantedType) {
+        return type != null && type.equals(wantedType);
+    }
+
+    public boolean isDriverStanding() {
+        return isOfType(TYPE_DRIVER);
+    }
+
+    public boolean isTeamStanding() {
+        return isOfType(TYPE_TEAM);
+    }
+
+    public boolean isManufacturerStanding() {
+        return isOfType(TYPE_MANUFACTURER);
+    }
+
+    /**
+     * Returns true when the type is one of TYPE_DRIVER, TYPE_TEAM or TYPE_MANUFACTURER. The empty
+     * type given to JSON without a "type" key is not a known type.
+     */
+    public boolean hasKnownType() {
+        for (String known : KNOWN_TYPES) {
+            if (isOfType(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<Standing> CREATOR = new Parcelable.Creator<Standing>() {
         @Override
         public Standing createFromParcel(Parcel p) {
@@ -105,4 +141,29 @@
 	public void setLabelId(String id) {
 		labelId = id;
 	}
+
+    /**
+     * Returns, in their original order, the standings of the given type. A null list or a list
+     * without a match gives an empty list; null elements are skipped.
+     */
+    public static ArrayList<Standing> filterByType(List<Standing> standings, String wantedType) {
+        ArrayList<Standing> result = new ArrayList<Standing>();
+        if (standings == null) {
+            return result;
+        }
+        for (Standing standing : standings) {
+            if (standing != null && standing.isOfType(wantedType)) {
+                result.add(standing);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first standing of the given type, or null when there is none.
+     */
+    public static Standing findFirstOfType(List<Standing> standings, String wantedType) {
+        ArrayList<Standing> matches = filterByType(standings, wantedType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
